The rejected overtime row repeats itself a lot. Every label lookup spells out the same cast. The same font call appears nine times in a row. The two buttons that do nothing each get their own empty listener. The navigation logic sits inline inside an anonymous class. This makes the row hard to scan, and it is easy to miss a label when a field is added or the font changes. I want the row to read as a short list of what it binds, with no change to how it looks or how it navigates.

Right now getView does four jobs in one long method. It looks up ten text views and three button areas, each with its own explicit cast around view.findViewById. It then sets the typeface on nine of those text views, calling Font.gothamLight(context) separately for each one. It fills four value labels from the model. Last, it installs three click listeners. Two of them are identical empty anonymous classes, and the third holds the whole detail-navigation sequence inline.

None of this is wrong. But most of the method's lines are boilerplate: casts, the same font call, empty listener bodies. The few lines that carry meaning are the ids, the model getters and the navigation. Those are what a reader wants to see, and they are buried. When someone adds a label to the layout, they have to remember to add both a cast lookup and a separate typeface line. That pairing is exactly what duplication makes easy to forget.

My plan is to pull the repeated shapes into small private helpers inside this class. A findText helper takes an id and returns the TextView. A findButton helper does the same for a RelativeLayout. An applyTypeface helper takes any number of TextViews, asks Font for the light face once and sets it on each view. The nine typeface lines then become one call that lists the nine fields.

For the two inert buttons, I keep a single no-op View.OnClickListener as a field and pass it to both. The button3 listener shrinks to a call to a private openDetail method. That method holds the detail-screen steps unchanged, with their existing comments.

I thought about using a generic finder instead of two typed ones, something like a method returning T extends View with an unchecked cast. That would save one small method. But it hides the cast inside generics, and it would be the only generic code in a file that otherwise uses plain casts. Two typed helpers match the file's style and keep each call site honest about what it expects.

I also considered dropping the listeners on button1 and button2 entirely, since they do nothing. I am not doing that. Setting a click listener makes a view clickable, so removing it could change how the row responds to touches. That is a behavioural change the task does not ask for. Sharing one listener instance keeps both buttons clickable exactly as today.

The navigation sequence moves as is. OvertimeDetail is built from the same context and model. It replaces R.id.fragment_container, goes on the back stack and is committed. A fresh transaction is then begun from the activity's support fragment manager and stored in _fragmentTransaction for the next tap.

Take two taps in a row. Today, the first tap commits the transaction passed to the constructor and stores a new one, and the second tap commits that new one. After the change the order and targets are identical, because openDetail reads and writes the same field. The ClassCastException when context is not a FragmentActivity stays too, since the cast is the same.

One small difference is in the typeface. Today Font.gothamLight(context) runs nine times per getView. With applyTypeface it runs once, and the nine views share the returned object. If Font builds a new Typeface on each call, the views now hold one instance instead of nine equal ones, which renders the same. If Font already reuses one instance, nothing differs at all.

The null-pointer behaviour for a missing id is unchanged in substance. findText returns whatever findViewById returns, so a missing id still leaves the field null. applyTypeface then throws NullPointerException on it when it calls setTypeface. The comment above the typeface block says the typeface call "here" would throw. I reword it so it refers to applying the typeface, which is still accurate.

The helpers need the Typeface type for the local variable in applyTypeface. That means adding an import for android.graphics.Typeface. Nothing public changes. The constructor keeps its signature, so the home fragment's existing construction of OvertimeRequestRejected still compiles and gets the same row. getView still returns the inflated view.

A test for this row should pin down three things. All nine labels carry the light typeface after getView. The four value labels show the model's employee name, date, project and hour length. Tapping the third button twice commits two distinct transactions that each put an OvertimeDetail into fragment_container with a back-stack entry. Tapping the first or second button should do nothing and should not throw.

@@ -9,6 +9,7 @@
 package zp.satu.pratesisBETA.Fragments.Overtime;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
     private TextView overtimeEmployeeNameValue, overtimeDateValue, overtimeProjectValue, overtimeLengthValue;
     private RelativeLayout button1, button2, button3;
 
+    // Shared by the buttons that have no action yet on a rejected request.
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     /**
      * The constructor only stores references; the button3 listener uses the transaction and then
      * swaps it out, so this instance's copy changes after the first tap.
@@ -48,33 +57,29 @@
         // label itself.
         view = inflater.inflate(R.layout.fragment_overtime_request_rejected, null);
 
-        OvertimeDataID = (TextView) view.findViewById(R.id.textView_overtimeDataID);
-        overtimeEmployeeNameLabel = (TextView) view.findViewById(R.id.textView_overtimeDataEmployeeNameLabel);
-        overtimeEmployeeNameValue = (TextView) view.findViewById(R.id.textView_overtimeDataEmployeeNameValue);
-        overtimeDateLabel = (TextView) view.findViewById(R.id.textView_overtimeDataDateLabel);
-        overtimeDateValue = (TextView) view.findViewById(R.id.textView_overtimeDataDateValue);
-        overtimeProjectLabel = (TextView) view.findViewById(R.id.textView_overtimeDataProjectLabel);
-        overtimeProjectValue = (TextView) view.findViewById(R.id.textView_overtimeDataProjectValue);
-        overtimeLengthLabel = (TextView) view.findViewById(R.id.textView_overtimeDataOvertimeLabel);
-        overtimeLengthValue = (TextView) view.findViewById(R.id.textView_overtimeDataOvertimeValue);
+        OvertimeDataID = findText(R.id.textView_overtimeDataID);
+        overtimeEmployeeNameLabel = findText(R.id.textView_overtimeDataEmployeeNameLabel);
+        overtimeEmployeeNameValue = findText(R.id.textView_overtimeDataEmployeeNameValue);
+        overtimeDateLabel = findText(R.id.textView_overtimeDataDateLabel);
+        overtimeDateValue = findText(R.id.textView_overtimeDataDateValue);
+        overtimeProjectLabel = findText(R.id.textView_overtimeDataProjectLabel);
+        overtimeProjectValue = findText(R.id.textView_overtimeDataProjectValue);
+        overtimeLengthLabel = findText(R.id.textView_overtimeDataOvertimeLabel);
+        overtimeLengthValue = findText(R.id.textView_overtimeDataOvertimeValue);
 
-        overtimeStatusLabel = (TextView) view.findViewById(R.id.textView_overtimeDataLabel);
+        overtimeStatusLabel = findText(R.id.textView_overtimeDataLabel);
 
-        button1 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton1);
-        button2 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton2);
-        button3 = (RelativeLayout) view.findViewById(R.id.relativeLayout_overtimeDataButton3);
+        button1 = findButton(R.id.relativeLayout_overtimeDataButton1);
+        button2 = findButton(R.id.relativeLayout_overtimeDataButton2);
+        button3 = findButton(R.id.relativeLayout_overtimeDataButton3);
 
-        // A missing id in the layout leaves the matching field null, and its typeface call here
-        // would throw NullPointerException.
-        overtimeEmployeeNameLabel.setTypeface(Font.gothamLight(context));
-        overtimeEmployeeNameValue.setTypeface(Font.gothamLight(context));
-        overtimeDateLabel.setTypeface(Font.gothamLight(context));
-        overtimeDateValue.setTypeface(Font.gothamLight(context));
-        overtimeProjectLabel.setTypeface(Font.gothamLight(context));
-        overtimeProjectValue.setTypeface(Font.gothamLight(context));
-        overtimeLengthLabel.setTypeface(Font.gothamLight(context));
-        overtimeLengthValue.setTypeface(Font.gothamLight(context));
-        overtimeStatusLabel.setTypeface(Font.gothamLight(context));
+        // A missing id in the layout leaves the matching field null, and applying the typeface
+        // to it would throw NullPointerException.
+        applyTypeface(overtimeEmployeeNameLabel, overtimeEmployeeNameValue,
+                overtimeDateLabel, overtimeDateValue,
+                overtimeProjectLabel, overtimeProjectValue,
+                overtimeLengthLabel, overtimeLengthValue,
+                overtimeStatusLabel);
 
         // These four values are bound once per getView call; a later change to the model shows
         // only after getView runs again.
@@ -83,38 +88,46 @@
         overtimeProjectValue.setText(model.getProject());
         overtimeLengthValue.setText(model.getHourLength());
 
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        button1.setOnClickListener(noOpClickListener);
+        button2.setOnClickListener(noOpClickListener);
 
         // Opens the overtime detail screen
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail fragment is built from the same context and model that this row
-                // displays.
-                OvertimeDetail fragment = new OvertimeDetail(context, model);
-                _fragmentTransaction.replace(R.id.fragment_container, fragment);
-                _fragmentTransaction.addToBackStack(null);
-                // commit schedules the change for later, and a transaction that has been committed
-                // cannot be committed again.
-                _fragmentTransaction.commit();
-                // This begins the transaction the next tap will use; the cast throws
-                // ClassCastException when context is not a FragmentActivity.
-                _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+                openDetail();
             }
         });
 
         return view;
     }
+
+    private TextView findText(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private RelativeLayout findButton(int id) {
+        return (RelativeLayout) view.findViewById(id);
+    }
+
+    private void applyTypeface(TextView... textViews) {
+        Typeface typeface = Font.gothamLight(context);
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private void openDetail() {
+        // The detail fragment is built from the same context and model that this row
+        // displays.
+        OvertimeDetail fragment = new OvertimeDetail(context, model);
+        _fragmentTransaction.replace(R.id.fragment_container, fragment);
+        _fragmentTransaction.addToBackStack(null);
+        // commit schedules the change for later, and a transaction that has been committed
+        // cannot be committed again.
+        _fragmentTransaction.commit();
+        // This begins the transaction the next tap will use; the cast throws
+        // ClassCastException when context is not a FragmentActivity.
+        _fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    }
 }
